The visible range wedge on the map is only a translucent fill. When a range is set to a high transparency its extent is almost impossible to make out, and where ranges overlap nothing marks where one ends.

Let a screen ask for a solid outline around the wedge, in the range's own status colour, with a pixel width that does not change as the wedge is rescaled. It must not be cut off at the view's edge, so the view may round its size up while an outline shows. Wedges too small for the outline stay plain. Without a request, everything looks and measures as today.

The view draws one thing, a filled arc closed through its centre, using fillPaint. How visible that shape is depends entirely on the transparency string of the range. applyRange turns it into an inverted alpha and ORs it onto the status colour, so a range configured to be unobtrusive also loses its border, because the border is nothing more than the place where the fill stops.

Take a transparency of 0.9 and a status colour whose top byte is zero, say 0x00FF0000. The present lines compute 255 minus 229.5, which truncates to 25, and the fill becomes 0x19FF0000, roughly a tenth opaque. At a transparency of 1 the alpha is 0 and such a wedge disappears. With an outline requested, the fill keeps exactly those values, and the edge is painted in 0xFFFF0000, so the extent stays readable in both cases.

I could raise the alpha to some minimum instead, but that overrides a configured value and hides more of the map underneath. Overlapping wedges would still blend into each other without a dividing line. A separate stroke leaves the fill alone and addresses both problems. ORing 0xFF000000 onto the status colour makes it opaque whatever its top byte holds, so the outline does not share the caveat that the existing comment gives for the fill.

The outline has to be opt-in. GratingMapFragment creates these views with a context and a range, then calls setScale and setVisibleBounds, and nothing there should look different. So the width starts at 0, and a new setter turns the outline on. Paint treats a stroke width of 0 as a hairline, not as nothing, so I cannot rely on the paint to stay silent; drawing has to be guarded by an explicit check on the width. Negative widths collapse to 0 and mean off as well.

Placement needs care, since a stroke is centred on its path. Drawn on arcBounds, half of it would lie outside the circle and be clipped at the left and top of the view. I therefore keep a second rectangle inset by half the width. It has the same centre as the fill, and the outer edge of the stroke lands on the fill's arc. On the two straight sides the stroke still straddles the edge, so half its width falls just outside the wedge, which is harmless because that is normally still inside the view.

The corners where the sides meet the arc are a smaller trap. A mitred join pushes its tip slightly beyond the circle, and at the apex of a narrow wedge it grows into a long spike. Round joins avoid both: a disc of half the stroke width centred on the inset arc stays inside the full radius.

The measured size is the less obvious part. onMeasure casts the radius before doubling it, so a radius of 10.6 measures 20 while arcBounds runs to 21.2. For a faint fill that missing sliver hardly matters. With an outline 4 pixels wide, though, the right-hand stroke covers 17.2 to 21.2, and a view of 20 would probably show only 2.8 of it, since parents clip their children by default. While the outline is shown I round the doubled radius up instead, which gives 22. Without an outline the result is still 20, because whatever positions the view probably depends on that number.

Very small wedges need a rule too. Once the stroke is as wide as the radius, it covers most of the shape, and at larger widths the inset rectangle turns inside out. I treat the outline as present only when its width is above 0 and below the radius. Drawing and measuring ask the same question, so a wedge that falls back to a plain fill also falls back to today's size.

A range covering the full circle needs its own branch. A stroked arc closed through the centre would add a radius line at the start angle, which looks like a boundary that does not exist. When the sweep reaches 360 in either direction I draw an oval in the inset rectangle instead. The fill can go on using drawArc, because a line through a filled disc does not show.

The width stays constant in pixels because it is never multiplied by the scale. The rectangle is recomputed in updateSize next to arcBounds, so every radius change that goes through there moves the outline along with the fill. The setter goes through the same method and therefore asks for a new layout as well as a redraw, which matters because turning the outline on can change the measured size.

Tests should pin down that a view without the setter call still measures 20 for a radius of 10.6, and that it measures 22 with a width of 4 and 20 again once the width returns to 0. A width of 11 at that radius should leave the size at 20 and draw no stroke. Rendering to a bitmap would be the way to check that a 360 degree range has no radius line and that a fully transparent range still shows its edge.

@@ -3,6 +3,8 @@
  * and distance arrive as strings in EMapVisibleRange and are parsed to floats, so non-numeric
  * values throw. The radius is distance times scale, further scaled by how wide the visible bounds
  * are compared with a reference, and the view sizes itself to a square twice the radius.
+ * An opaque outline of fixed pixel width can be drawn along the wedge's edge; it is off by
+ * default.
  */
 package com.android.dahua.map.widget;
 
@@ -22,6 +24,12 @@
 @SuppressLint("ViewConstructor")
 public class VisibleRangeView extends View {
     private final Paint fillPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+
+    // Path of the outline's centre line, inset from arcBounds by half the outline width
+    private final RectF outlineBounds = new RectF();
+    // In pixels; 0 means no outline
+    private float outlineWidth = 0f;
 
     private RectF arcBounds = new RectF();
     private float radius = 1f;
@@ -41,11 +49,18 @@
         // Transparency runs from 0 to 1 and becomes inverted alpha: 0.25 gives 255 - 63.75 =
         // 191.25, stored as 191.
         int alpha = (int) (255 - Float.parseFloat(mapVisibleRange.transparency) * 255);
+        int statusColor = StatusColors.getStatusColor(mapVisibleRange.color);
         // Alpha is ORed into the top byte, so the result's alpha matches only when the status
         // colour's own top byte is zero.
-        int fillColor = (alpha << 24) | StatusColors.getStatusColor(mapVisibleRange.color);
+        int fillColor = (alpha << 24) | statusColor;
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The outline ignores the transparency, so the edge shows even when the fill is faint.
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(0xFF000000 | statusColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the corners inside the circle and the apex free of spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         // Canvas angles run clockwise from 3 o'clock; direction 90 with angle 60 gives start 240
         // and sweep 60, a wedge centred on 270, straight up.
         startAngle = 360 - (Float.parseFloat(mapVisibleRange.direction) + Float.parseFloat(mapVisibleRange.angle) / 2);
@@ -56,6 +71,9 @@
     private void updateSize() {
         // Update the rectangle representing the arc
         arcBounds = new RectF(0, 0, radius * 2, radius * 2);
+        // A stroke is centred on its path, so the inset puts its outer edge on the fill's arc
+        float inset = outlineWidth / 2;
+        outlineBounds.set(inset, inset, radius * 2 - inset, radius * 2 - inset);
         requestLayout();
         invalidate();
     }
@@ -79,12 +97,45 @@
         super.onDraw(canvas);
         // Draw arc
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
+        if (hasOutline()) {
+            drawOutline(canvas);
+        }
+    }
+
+    private boolean hasOutline() {
+        // An outline as wide as the radius would swallow the wedge
+        return outlineWidth > 0 && outlineWidth < radius;
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (Math.abs(sweepAngle) >= 360) {
+            // A full circle has no sides, so no line may run to the centre
+            canvas.drawOval(outlineBounds, outlinePaint);
+        } else {
+            canvas.drawArc(outlineBounds, startAngle, sweepAngle, true, outlinePaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cast binds before the multiply: radius 10.6 gives 10 * 2 = 20.
-        setMeasuredDimension((int) radius * 2, (int) radius * 2);
+        int size = (int) radius * 2;
+        if (hasOutline()) {
+            // Round up so the right and bottom of the outline are not clipped: 10.6 gives 22.
+            size = (int) Math.ceil(radius * 2);
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets the width in pixels of the opaque outline around the wedge; 0 or less turns it off.
+     * The width does not change with the scale, and the outline is left out while the radius is
+     * not larger than the width. The view's size is rounded up while the outline is shown.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
+        updateSize();
     }
 
     /**
